When the game_guess_size layout and this binding fall out of step, the binding reports only the first missing id, so a layout with several renamed or removed ids has to be fixed and rerun once per id. A view of the wrong class is worse: the ClassCastException comes from a field assignment and does not name the id at all. Binding should check every id and report all missing or wrongly typed views in a single exception, naming each id once. A single missing id should keep today's message.

Today the constructor assigns each field straight from find(rootView, id), and find throws a NullPointerException as soon as findViewById returns null. The message is "Missing required view with ID: " followed by getResourceName for that id. Because the lookups run in field order and the first failure ends the constructor, nothing after that line is checked. If a layout change drops three ids, the message names the earliest one, and the other two only show up on later runs.

The type check has a second, quieter weakness. find is generic over T, and T is inferred from the field being assigned. Inside find the value is only a View, so the real cast happens in the constructor at the assignment. If tv_ruby were an ImageView in the layout, the failure would be a ClassCastException saying an ImageView cannot be cast to a TextView. It would not say which id caused it, and with dozens of TextView fields that could be almost any line.

What I want is for the constructor to run every lookup, collect every problem, and then throw once. I replace the static find with a small private nested helper, ViewLookup, that holds the root view and two lists of problems. Its find takes the id and the expected class. It returns the view cast with type.cast when type.isInstance holds, and in the two failure cases it records the problem and returns null. A final check() call at the end of the constructor throws if anything was recorded.

I pass the class explicitly rather than keep relying on inference. Inference is exactly why the type failure happens outside find today: erased generics give the helper nothing to test against. With a Class argument the helper can test the view itself and name the id in the message. isInstance matches the cast semantics the assignment used before, so subclasses still pass. AnimationImageView and ThreeDiceResultView are checked against their own classes, and the View fields accept anything non-null, just as an assignment to View did.

I considered a first pass that only checks presence, followed by the existing assignments. That would look every id up twice and still leave the type problem at the assignment. I also considered catching exceptions around each assignment, but that is noisier and cannot name the id either. One helper that both checks and returns the view keeps each field to a single line, in the same order as now.

Null temporarily lands in @NonNull final fields when a lookup fails. That is acceptable here because check() runs before the constructor returns, so an object with a null field never reaches bind or its callers. The class contract that no public field is null once bind returns still holds. The constructor's doc comment currently says the first missing id throws before any later lookup runs, and the file header says find throws at the first missing one. Both become false, so I rewrite them to describe the collect-then-throw behaviour.

Several ids are looked up twice on purpose: tv_betting_countdown, tv_loading, tv_waiting_for_the_lottery, fl_chip_container, the three menu buttons, the three desktop layouts and btn_continued_investment. If one of them is missing, a naive collector would name it twice. The helper skips a name it already holds, so each id appears once, at the position of its first lookup. For wrong types I dedupe on the whole problem string. Both lookups of a paired id use the same class, so a mismatch there also collapses to one entry.

Keeping compatibility matters. When exactly one id is missing, the message must stay "Missing required view with ID: " plus the resource name, and the exception must stay a NullPointerException. When several are missing, the same prefix is followed by the names joined with ", ", in field order. Wrong types get their own ClassCastException with the text "Wrong type for view with ID: ", the name, and the expected and actual simple class names in parentheses. Callers that catch ClassCastException still catch it.

If both kinds of problem occur, I throw the NullPointerException, since that is the exception a missing view produced before. I append "; " and the wrong-type text so nothing is lost. I join names by hand with a StringBuilder, because String.join needs a newer Android API level than a binding like this should assume. The names come from rootView.getResources().getResourceName, the same call find uses now. It only runs on failure, so the happy path makes no extra resource calls.

Take a layout where tv_loading and tv_name are both gone. Today tvLoading's lookup throws "Missing required view with ID: <package>:id/tv_loading" and tv_name is never reached. With the new code both tvLoading and, later, tvGameStatus record tv_loading once, and tvName records tv_name. check() then throws a NullPointerException with "Missing required view with ID: <package>:id/tv_loading, <package>:id/tv_name". If only tv_loading is missing, the message is character for character what it is now.

Now take a layout where tv_ruby is an ImageView. Today every lookup before tvMyRuby succeeds, and the assignment to tvMyRuby fails with a ClassCastException naming two classes and no id. With the new code the lookup records "<package>:id/tv_ruby (expected TextView, found ImageView)", the remaining lookups still run, and check() throws a ClassCastException reading "Wrong type for view with ID: " followed by that entry.

Nothing changes for a correct layout. Every lookup returns the same instance findViewById returned before. The paired fields still share views. tvRuby still comes from tv_winner_ruby and tvMyRuby from tv_ruby. bind still casts the root to ConstraintLayout first, and inflate is untouched. Existing uses such as binding.f, binding.d, binding.llDesktopTriple and the flChipContainer calls keep getting the same views, and a test reading tv_winner_ruby through the root is unaffected. The only new imports are java.util.ArrayList and java.util.List for the two problem lists.

A test should pin down four cases. A single missing id keeps the old message exactly. Two missing ids produce one NullPointerException naming both in field order. An id that is looked up twice and missing is named once. A wrongly typed view yields a ClassCastException whose message names its id along with the expected and found classes. A fifth case with one missing and one mistyped view should check that a NullPointerException is thrown carrying both parts separated by "; ".

@@ -1,8 +1,9 @@
 /*
  * Binds the guess-size game layout: inflate creates the view tree, and bind wraps its root. The
- * constructor looks up every id through find, which throws at the first missing one, so no binding
- * with a null field is ever returned. Several ids are looked up twice, so two fields hold the same
- * view, and text set through either field shows in the same place.
+ * constructor looks up every id, then throws once if any were missing or held a view of the wrong
+ * class, naming all of them, so no binding with a null field is ever returned. Several ids are
+ * looked up twice, so two fields hold the same view, and text set through either field shows in
+ * the same place.
  */
 package com.jalnorex.live.databinding;
 
@@ -21,6 +22,8 @@
 import com.jalnorex.common.custom.AnimationImageView;
 import com.jalnorex.live.R;
 import com.jalnorex.live.game.view.ThreeDiceResultView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.game_guess_size. Once bind returns, every public field refers to a view inside
@@ -235,71 +238,75 @@
   public final TextView z;
 
   /**
-   * Lookups run in field order, and the first id that is missing throws before any later lookup
-   * runs. Looking an id up a second time returns the same view instance, which is how the paired
-   * fields share views.
+   * Every lookup runs, in field order, even after one has failed; check then throws once for all
+   * the ids that were missing or held a view of the wrong class, so no binding with a null field
+   * escapes. Looking an id up a second time returns the same view instance, which is how the
+   * paired fields share views, and an id that fails on both lookups is named once.
    */
   private GameGuessSizeBinding(@NonNull ConstraintLayout rootView) {
     this.rootView = rootView;
-    this.btnContinuedInvestment = find(rootView, R.id.btn_continued_investment);
-    this.btnMenuFirst = find(rootView, R.id.btn_menu_first);
-    this.btnMenuSecond = find(rootView, R.id.btn_menu_second);
-    this.btnMenuThird = find(rootView, R.id.btn_menu_third);
-    this.clDiceCupOn = find(rootView, R.id.cl_dice_cup_on);
-    this.clWaitingForTheLottery = find(rootView, R.id.cl_waiting_for_the_lottery);
-    this.flChipContainer = find(rootView, R.id.fl_chip_container);
-    this.ivAnimationDice = find(rootView, R.id.iv_animation_dice);
-    this.ivAvatar = find(rootView, R.id.iv_avatar);
-    this.ivDiceCupBase = find(rootView, R.id.iv_dice_cup_base);
-    this.ivDiceCupOff = find(rootView, R.id.iv_dice_cup_off);
-    this.ivDiceOne = find(rootView, R.id.iv_dice_one);
-    this.ivDiceThree = find(rootView, R.id.iv_dice_three);
-    this.ivDiceTwo = find(rootView, R.id.iv_dice_two);
-    this.llDesktopBig = find(rootView, R.id.ll_desktop_big);
-    this.llDesktopSmall = find(rootView, R.id.ll_desktop_small);
-    this.llDesktopTriple = find(rootView, R.id.ll_desktop_triple);
-    this.llResultShow = find(rootView, R.id.ll_result_show);
-    this.llWinThePrizeMe = find(rootView, R.id.ll_win_the_prize_me);
-    this.rvAudienceAddCoin = find(rootView, R.id.rv_audience_add_coin);
-    this.rvChip = find(rootView, R.id.rv_chip);
-    this.rvTop5 = find(rootView, R.id.rv_top5);
-    this.tdrResultShow = find(rootView, R.id.tdr_result_show);
-    this.trDiceresultRecord = find(rootView, R.id.tr_diceresult_record);
-    this.tvBettingCountdown = find(rootView, R.id.tv_betting_countdown);
-    this.tvBigMine = find(rootView, R.id.tv_big_mine);
-    this.tvBigTotal = find(rootView, R.id.tv_big_total);
-    this.tvGameProgressTips = find(rootView, R.id.tv_game_progress_tips);
-    this.tvLoading = find(rootView, R.id.tv_loading);
-    this.tvName = find(rootView, R.id.tv_name);
-    this.tvPlayersAddcoin = find(rootView, R.id.tv_players_addcoin);
-    this.tvResultType = find(rootView, R.id.tv_result_type);
+    ViewLookup lookup = new ViewLookup(rootView);
+    this.btnContinuedInvestment = lookup.find(R.id.btn_continued_investment, TextView.class);
+    this.btnMenuFirst = lookup.find(R.id.btn_menu_first, ImageView.class);
+    this.btnMenuSecond = lookup.find(R.id.btn_menu_second, ImageView.class);
+    this.btnMenuThird = lookup.find(R.id.btn_menu_third, ImageView.class);
+    this.clDiceCupOn = lookup.find(R.id.cl_dice_cup_on, ConstraintLayout.class);
+    this.clWaitingForTheLottery = lookup.find(R.id.cl_waiting_for_the_lottery, ConstraintLayout.class);
+    this.flChipContainer = lookup.find(R.id.fl_chip_container, FrameLayout.class);
+    this.ivAnimationDice = lookup.find(R.id.iv_animation_dice, AnimationImageView.class);
+    this.ivAvatar = lookup.find(R.id.iv_avatar, ImageView.class);
+    this.ivDiceCupBase = lookup.find(R.id.iv_dice_cup_base, ImageView.class);
+    this.ivDiceCupOff = lookup.find(R.id.iv_dice_cup_off, ImageView.class);
+    this.ivDiceOne = lookup.find(R.id.iv_dice_one, ImageView.class);
+    this.ivDiceThree = lookup.find(R.id.iv_dice_three, ImageView.class);
+    this.ivDiceTwo = lookup.find(R.id.iv_dice_two, ImageView.class);
+    this.llDesktopBig = lookup.find(R.id.ll_desktop_big, LinearLayout.class);
+    this.llDesktopSmall = lookup.find(R.id.ll_desktop_small, LinearLayout.class);
+    this.llDesktopTriple = lookup.find(R.id.ll_desktop_triple, LinearLayout.class);
+    this.llResultShow = lookup.find(R.id.ll_result_show, LinearLayout.class);
+    this.llWinThePrizeMe = lookup.find(R.id.ll_win_the_prize_me, LinearLayout.class);
+    this.rvAudienceAddCoin = lookup.find(R.id.rv_audience_add_coin, RecyclerView.class);
+    this.rvChip = lookup.find(R.id.rv_chip, RecyclerView.class);
+    this.rvTop5 = lookup.find(R.id.rv_top5, RecyclerView.class);
+    this.tdrResultShow = lookup.find(R.id.tdr_result_show, ThreeDiceResultView.class);
+    this.trDiceresultRecord = lookup.find(R.id.tr_diceresult_record, ThreeDiceResultView.class);
+    this.tvBettingCountdown = lookup.find(R.id.tv_betting_countdown, TextView.class);
+    this.tvBigMine = lookup.find(R.id.tv_big_mine, TextView.class);
+    this.tvBigTotal = lookup.find(R.id.tv_big_total, TextView.class);
+    this.tvGameProgressTips = lookup.find(R.id.tv_game_progress_tips, TextView.class);
+    this.tvLoading = lookup.find(R.id.tv_loading, TextView.class);
+    this.tvName = lookup.find(R.id.tv_name, TextView.class);
+    this.tvPlayersAddcoin = lookup.find(R.id.tv_players_addcoin, TextView.class);
+    this.tvResultType = lookup.find(R.id.tv_result_type, TextView.class);
     // This field is filled from tv_winner_ruby, not tv_ruby; tv_ruby is read later, at tvMyRuby.
-    this.tvRuby = find(rootView, R.id.tv_winner_ruby);
-    this.tvSmallMine = find(rootView, R.id.tv_small_mine);
-    this.tvSmallTotal = find(rootView, R.id.tv_small_total);
-    this.tvTripleMine = find(rootView, R.id.tv_triple_mine);
-    this.tvTripleTotal = find(rootView, R.id.tv_triple_total);
-    this.tvWaitingForTheLottery = find(rootView, R.id.tv_waiting_for_the_lottery);
-    this.tvWinThePrizeMe = find(rootView, R.id.tv_win_the_prize_me);
-    this.viewGroupBig = find(rootView, R.id.view_group_big);
-    this.viewGroupSmall = find(rootView, R.id.view_group_small);
-    this.viewGroupTriple = find(rootView, R.id.view_group_triple);
-    this.viewMyChipTarget = find(rootView, R.id.view_my_chip_target);
-    this.viewOtherPlayers = find(rootView, R.id.view_other_players);
+    this.tvRuby = lookup.find(R.id.tv_winner_ruby, TextView.class);
+    this.tvSmallMine = lookup.find(R.id.tv_small_mine, TextView.class);
+    this.tvSmallTotal = lookup.find(R.id.tv_small_total, TextView.class);
+    this.tvTripleMine = lookup.find(R.id.tv_triple_mine, TextView.class);
+    this.tvTripleTotal = lookup.find(R.id.tv_triple_total, TextView.class);
+    this.tvWaitingForTheLottery = lookup.find(R.id.tv_waiting_for_the_lottery, TextView.class);
+    this.tvWinThePrizeMe = lookup.find(R.id.tv_win_the_prize_me, TextView.class);
+    this.viewGroupBig = lookup.find(R.id.view_group_big, View.class);
+    this.viewGroupSmall = lookup.find(R.id.view_group_small, View.class);
+    this.viewGroupTriple = lookup.find(R.id.view_group_triple, View.class);
+    this.viewMyChipTarget = lookup.find(R.id.view_my_chip_target, View.class);
+    this.viewOtherPlayers = lookup.find(R.id.view_other_players, View.class);
     // From here on every id has already been read above, except tv_ruby, which no earlier line
     // looks up.
-    this.tvCountDown = find(rootView, R.id.tv_betting_countdown);
-    this.tvGameStatus = find(rootView, R.id.tv_loading);
-    this.tvMyRuby = find(rootView, R.id.tv_ruby);
-    this.tvTip = find(rootView, R.id.tv_waiting_for_the_lottery);
-    this.b = find(rootView, R.id.fl_chip_container);
-    this.d = find(rootView, R.id.btn_menu_third);
-    this.f = find(rootView, R.id.btn_menu_first);
-    this.o = find(rootView, R.id.btn_menu_second);
-    this.r = find(rootView, R.id.ll_desktop_big);
-    this.s = find(rootView, R.id.ll_desktop_triple);
-    this.t = find(rootView, R.id.ll_desktop_small);
-    this.z = find(rootView, R.id.btn_continued_investment);
+    this.tvCountDown = lookup.find(R.id.tv_betting_countdown, TextView.class);
+    this.tvGameStatus = lookup.find(R.id.tv_loading, TextView.class);
+    this.tvMyRuby = lookup.find(R.id.tv_ruby, TextView.class);
+    this.tvTip = lookup.find(R.id.tv_waiting_for_the_lottery, TextView.class);
+    this.b = lookup.find(R.id.fl_chip_container, FrameLayout.class);
+    this.d = lookup.find(R.id.btn_menu_third, ImageView.class);
+    this.f = lookup.find(R.id.btn_menu_first, ImageView.class);
+    this.o = lookup.find(R.id.btn_menu_second, ImageView.class);
+    this.r = lookup.find(R.id.ll_desktop_big, LinearLayout.class);
+    this.s = lookup.find(R.id.ll_desktop_triple, LinearLayout.class);
+    this.t = lookup.find(R.id.ll_desktop_small, LinearLayout.class);
+    this.z = lookup.find(R.id.btn_continued_investment, TextView.class);
+    // Throws here, before the binding can be returned, if any lookup above failed.
+    lookup.check();
   }
 
   @Override
@@ -337,18 +344,80 @@
   }
 
   /**
-   * The type T comes from the field being assigned. A view of another class under the id therefore
-   * fails with ClassCastException at that assignment, not here.
-   */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = rootView.findViewById(id);
-    if (view == null) {
-      // getResourceName gives the full "package:id/name" form, so the message names exactly which
-      // id is missing.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    return view;
+   * Collects every problem found while the constructor looks up its views, so that one exception
+   * can name all of them. Names keep the order of their first lookup, and each is listed once.
+   */
+  private static final class ViewLookup {
+    private final View rootView;
+
+    private final List<String> missingNames = new ArrayList<>();
+
+    private final List<String> wrongTypes = new ArrayList<>();
+
+    ViewLookup(View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the view under id if it is an instance of type. Otherwise the problem is noted and
+     * null is returned; that null never reaches a returned binding, because check throws first.
+     */
+    @Nullable
+    <T extends View> T find(int id, Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        String missingId = name(id);
+        if (!missingNames.contains(missingId)) {
+          missingNames.add(missingId);
+        }
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        String problem = name(id) + " (expected " + type.getSimpleName() + ", found "
+            + view.getClass().getSimpleName() + ")";
+        if (!wrongTypes.contains(problem)) {
+          wrongTypes.add(problem);
+        }
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * Throws NullPointerException if any view was missing, adding any wrong types to its message,
+     * and otherwise ClassCastException if any view had the wrong class.
+     */
+    void check() {
+      String wrong = wrongTypes.isEmpty()
+          ? null
+          : "Wrong type for view with ID: ".concat(join(wrongTypes));
+      if (!missingNames.isEmpty()) {
+        String message = "Missing required view with ID: ".concat(join(missingNames));
+        throw new NullPointerException(wrong == null ? message : message + "; " + wrong);
+      }
+      if (wrong != null) {
+        throw new ClassCastException(wrong);
+      }
+    }
+
+    /**
+     * getResourceName gives the full "package:id/name" form, so the message names exactly which id
+     * failed.
+     */
+    private String name(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
+
+    private static String join(List<String> parts) {
+      StringBuilder joined = new StringBuilder();
+      for (String part : parts) {
+        if (joined.length() > 0) {
+          joined.append(", ");
+        }
+        joined.append(part);
+      }
+      return joined.toString();
+    }
   }
 }
 
